When the system asks the offer widget to update, each widget is redrawn but its list is never told to load offers again, so old offers can stay on the home screen until a refresh broadcast arrives. A refresh broadcast does reload, but asks for the reload before the views are rebuilt.

Make both routes behave the same: redraw every listed widget, then reload the offers of all of them. Report the widget as enabled once per refresh instead of once per widget. An empty or missing id list should still refresh nothing, and redrawing a single widget should keep working as it does now.

There are two ways into a redraw today, and they do different things. A system update loops over the ids it is given and calls updateWidget for each one. A broadcast carrying the TAG extra first calls notifyAppWidgetViewDataChanged for its ids and then runs the same kind of loop. Only the second way ever tells the list that its data is out of date.

That matters because redrawing is not reloading. The views are bound to the list through setRemoteAdapter with an intent for OfferWidgetService, and that intent is built the same way each time for a given widget id: the same component, the same id extra, and a data URI derived from the two. The platform's list compares adapter intents by filterEquals and generally keeps the adapter it has when they match. So a system update for an existing widget sends fresh RemoteViews to the host, and the host goes on displaying the rows it already fetched.

The data URI is there for a good reason, as its comment says: it keeps two widgets from sharing one list adapter. I could make the intent differ on every update, with a timestamp for instance, and that would force a new adapter. But it would throw away the existing connection each time and defeat the stable identity the code sets up on purpose. The explicit data change call is the platform's tool for this, and the broadcast route already uses it.

The smallest answer is to copy the notify call into onUpdate. I do not like that, because the two routes would still be separate sequences that can drift apart again, and they already disagree on whether to reload. I prefer one private function, refreshWidgets, that takes the context, the manager and the ids, and that both onUpdate and the TAG branch of onReceive call. Whatever a refresh means is then stated in one place.

On the order, I redraw first and notify afterwards. The notification is addressed to the view R.id.offer_list_view inside widgets the host already holds, so it is only useful once that list has an adapter. In the broadcast route as it stands, an id whose views have not yet been sent would be notified too early. For a widget that is already on screen the order probably makes no visible difference, but redraw followed by reload is right in both situations.

Another thing to settle is updateEnabledState. updateWidget calls it at its top, so a loop over several ids reports the same true value several times, with the same repository. What the function does with the repository is defined elsewhere, and probably amounts to storing or sending the flag, so repeating it is at best wasted work. The flag is about the widget as a whole, not one id, so refreshWidgets reports it once before it draws anything.

That decision is what forces a split in updateWidget. It currently reports, builds both intents, builds the views and pushes them, all in one body, so a refresh cannot draw without also reporting. I pull the construction out into buildRemoteViews, with buildListAdapterIntent and buildOfferTappedPendingIntent each supplying one piece of it. refreshWidgets can then push the result itself, and updateWidget becomes a report followed by a single push.

I keep updateWidget, with the same signature and the same effect, because it is public and something else in the program may call it. It still reports enabled, still redraws the one id, and still does not reload the offers. A short comment on it says so, since the difference between a redraw and a refresh is exactly what went wrong here. The contents of the two intents do not change either: the adapter intent keeps its id extra and its data URI, and the tap template goes on being built from the same local offerTappedIntent.

Take a system update for ids 7 and 9. Under the present lines updateWidget runs twice, which gives two enabled reports and two updateAppWidget calls, and no data change notification at all. Under the new lines there is one enabled report, then updateAppWidget for 7 and for 9, then one notifyAppWidgetViewDataChanged call covering both ids.

Now take a broadcast whose TAG extra holds only 7. At present the list of widget 7 is notified, and after that its views are rebuilt. Afterwards the views are pushed first and the notification follows, with the same single enabled report as before. The sender has nothing to change: the extra key is the same and it still carries an int array.

The empty case needs some care because the report has moved. If the TAG extra is present but holds no int array, the code falls back to intArrayOf(), notifies with an empty array and loops zero times, so nothing is reported. With the report placed ahead of the loop, an empty refresh would start declaring the widget enabled even though it touches no widget. refreshWidgets therefore returns at once when the array is empty, which also drops the pointless notification.

There is a cost in the other direction. A newly placed widget gets its adapter and, right after, a request to reload, so the service may load the offers twice in quick succession. I accept that: it happens at placement only, and telling a first draw from a later one would need state that a broadcast receiver does not naturally keep. In the same way, an update intent that carried both the system's ids and the TAG extra would go through the sequence twice. It is already redrawn twice today, so that is no new kind of behaviour, though it is worth checking whether any sender does it.

Some comments have to follow the code. The file header says that TAG broadcasts refresh the ids they list, which is now only half of it, and the comment in onReceive states that the reload comes before the rebuild, which becomes false. The remark about reporting on every per-widget update also has to be narrowed to the single redraw. The timing recorded at the start of onUpdate stays ahead of any drawing, so its comment remains accurate.

A test should use a mocked AppWidgetManager and pin the sequence. For onUpdate with 7 and 9, I would verify one update per id, then a single notification with both ids and the list view id, in that order. The same expectation should hold for a TAG broadcast with those ids. For an empty array, neither updateAppWidget nor the notification should be called. A direct call to updateWidget should produce one push and no notification. If updateEnabledState can be observed through the repository, a further case should confirm one report for a refresh of two widgets and none for an empty one.

@@ -3,7 +3,8 @@
  * turns taps on list items into offer deep links. Each update builds RemoteViews with a remote
  * adapter, a broadcast template for item taps, an empty view and a click on the whole widget that
  * opens the discover deep link. Item taps return to onReceive as ACTION_OFFER_TAPPED broadcasts.
- * Broadcasts carrying the TAG extra refresh the widget ids they list. Enabled state is passed to
+ * System updates and broadcasts carrying the TAG extra share one refresh, which redraws the widget
+ * ids they list and then reloads the offers of those widgets. Enabled state is passed to
  * updateEnabledState together with the injected repository.
  */
 package com.lanlevan.lanlevan.widgets
@@ -38,28 +39,61 @@
             LaunchTimingsCollector.TimingMetric.APP_SETUP,
             System.currentTimeMillis(),
         )
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Redraws the given widgets and then reloads their offers. The views are sent first, so each
+     * list already has its adapter when the reload is requested. An empty array does nothing.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // The widget is reported as enabled once per refresh, however many ids are listed.
+        updateEnabledState(isEnabled = true, offerRepository)
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
-    }
-
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+        }
+        // A redraw hands the list an equal adapter intent, which does not make it load again, so
+        // the reload has to be requested explicitly.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.offer_list_view)
+    }
+
+    /**
+     * Redraws a single widget without asking its list to reload the offers.
+     */
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
-        // The widget is reported as enabled on every per-widget update, not only in onEnabled.
+        // The widget is reported as enabled on a single redraw too, not only in onEnabled.
         updateEnabledState(isEnabled = true, offerRepository)
-
-        val intent =
-            Intent(context, OfferWidgetService::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // Writing the intent into its own data URI makes each widget id's intent distinct
-                // under Intent.filterEquals, so widgets do not share one list adapter.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
-
-        // PendingIntent template that broadcasts item taps back to this provider
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+    }
+
+    private fun buildListAdapterIntent(
+        context: Context,
+        appWidgetId: Int,
+    ): Intent =
+        Intent(context, OfferWidgetService::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Writing the intent into its own data URI makes each widget id's intent distinct
+            // under Intent.filterEquals, so widgets do not share one list adapter.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+
+    // PendingIntent template that broadcasts item taps back to this provider
+    private fun buildOfferTappedPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+    ): PendingIntent {
         val offerTappedIntent = Intent(context, OfferWidget::class.java).apply {
             action = "ACTION_OFFER_TAPPED"
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -68,7 +102,7 @@
             // one.
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
-        val offerTappedPendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             offerTappedIntent,
@@ -81,11 +115,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             },
         )
-
+    }
+
+    private fun buildRemoteViews(
+        context: Context,
+        appWidgetId: Int,
+    ): RemoteViews {
         val remoteView =
             RemoteViews(context.packageName, R.layout.offer_widget).apply {
-                setRemoteAdapter(R.id.offer_list_view, intent)
-                setPendingIntentTemplate(R.id.offer_list_view, offerTappedPendingIntent)
+                setRemoteAdapter(
+                    R.id.offer_list_view,
+                    buildListAdapterIntent(context, appWidgetId),
+                )
+                setPendingIntentTemplate(
+                    R.id.offer_list_view,
+                    buildOfferTappedPendingIntent(context, appWidgetId),
+                )
                 // The empty_view layout is shown in place of the list while the adapter reports no
                 // items.
                 setEmptyView(R.id.offer_list_view, R.id.empty_view)
@@ -98,7 +143,7 @@
                 )
             }
 
-        appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+        return remoteView
     }
 
     override fun onEnabled(context: Context) {
@@ -119,19 +164,12 @@
     ) {
         super.onReceive(context, intent)
         // The TAG extra holds an int array of widget ids, and a missing array becomes empty, so
-        // nothing is refreshed. Notifying a data change makes the list reload before each widget's
-        // views are rebuilt.
+        // nothing is refreshed. The listed widgets go through the same redraw and reload as in a
+        // system update.
         if (intent.hasExtra(TAG)) {
             val widgetIds =
                 intent.getIntArrayExtra(TAG) ?: intArrayOf()
-            AppWidgetManager.getInstance(context)
-                .notifyAppWidgetViewDataChanged(
-                    widgetIds,
-                    R.id.offer_list_view,
-                )
-            for (appWidgetId in widgetIds) {
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-            }
+            refreshWidgets(context, AppWidgetManager.getInstance(context), widgetIds)
         }
 
         // Handle tap events for offer items
